The dashboard tests say they cover where each button leads under each NFC state, but they do so fully only with NFC on. With NFC missing or switched off, nothing checks the history and scanner buttons, which should keep working without it, including the scanner's request for the camera when that is not yet granted. With NFC off, only one of the four NFC buttons has its settings prompt confirmed. Cover these cases so that an NFC guard placed on the wrong button, or a broken prompt, makes a test fail. Keep every existing check.

The dashboard has six buttons that lead to screens. Four of them depend on NFC: read, write, copy and tag info. The other two, history and the QR scanner, have no evident need for it. The test that runs with NFC on walks all six and compares each started screen with the expected one. The tests for the other two NFC states walk only the four NFC buttons, and the comment in the one without NFC says outright that history and the scanner are not part of the check. So for two of the three states, a third of the dashboard goes unexamined.

That gap matters because of how a guard tends to go wrong. The likely mistake is to put the NFC check in front of one button too many, for example when a click handler is copied. With NFC on, such a guard lets the click through, so the existing walk over all six buttons still passes. Only a run with NFC missing or off can reveal it, and those runs never click the two buttons that would be affected. People on phones without NFC would lose the features that still make sense for them.

There is a smaller hole in the test with NFC off. Its loop shows that each of the four buttons opens a dialog and that cancel closes it, but the confirm button is pressed only after a click on panelTwo. If the dialog behind iconSix were wired to something other than the NFC settings, nothing would notice. I want every button's prompt confirmed, with the same expectation that panelTwo has today.

The cause of both holes is that the buttons are spelled out by hand in each test. The list of four views is repeated in two loops, and the list of six with their screens lives inside a third test. Nothing states which buttons need NFC and which do not. I would rather say that once, as two small groups of view and screen pairs, and let each test pick the group it is about. A button added to the dashboard later then gets one obvious place, and all the states pick it up.

I consider simply adding iconFive and iconThree to the existing loops, but their expectation is the opposite one: they must open their own screens, where the loop in the test without NFC expects NfcNotAvailableActivity and the loop with NFC off expects a dialog and no started screen. Mixing them in would need a condition inside the loop body, which reads worse than a separate test. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing that for two states is out of proportion.

The helpers return pairs of a View and a Class bounded by Activity. I write that type out, because the bound views may well have different widget types and each screen is a different class. Both sides of a Pair are covariant, so the existing way of building the entries fits the declared type as it stands. The test with NFC on joins the two groups, which gives the same six pairs in the same order as its present list: panelTwo, panelThree, iconFour, iconSix, iconFive, iconThree. Its assertions do not move.

For the two buttons that need no NFC, I grant the camera first and then go through both states, the feature absent and the feature present but disabled. Take the scanner button, iconThree, on a device without NFC. Today that combination is not clicked with any expectation about NFC, so a wrongly guarded scanner that starts NfcNotAvailableActivity goes unseen. With the new case, the next started class must be QRCodeScreenActivity, and the wrong screen fails the comparison. For iconFive the expected class is TagHistoryScreenActivity, in both states.

With the feature present but off, a wrong guard shows the settings dialog instead of starting a screen. The missing start already fails the test, since a null is not the expected class name. I still also want to catch a dialog that appears on top of a correct start. I cannot simply demand that no dialog exists, because the launch itself may show one in some state and I do not want to claim otherwise. So I remember the latest dialog before the clicks and require that it is still the same one after each of them. That is a statement about the clicks alone.

The scanner has a second path, the one without camera permission. There the click should ask for CAMERA with request code 0, and it should do so whether or not the device has NFC. This goes in a test of its own, because a grant made for one launch would probably carry over to the next one. Each launch asks for notifications first, with its own code, so reading the last requested permission after the click tells the two apart. I also require that no screen is named by the next start, which rules out the detour through the not-available screen.

Looping over states has one cost: a failure does not say which round it belongs to. I therefore give the main assertion in each of the two new tests a short message with the feature flag. If the scanner fails only with the feature present, the message reads "NFC feature: true", and the reader knows that the switched-off state is the broken one. The older loops stay without messages, as each of them covers a single state.

For the confirm step, I keep the cancel loop as it is and follow it with a loop over the same four buttons. Each round clicks the button, requires a showing dialog, confirms it and reads the next start for a result, whose action must be ACTION_NFC_SETTINGS. The present lines perform that read once, for panelTwo; the new ones perform it four times, and iconSix has to deliver the same action. The tracking check stays after the loop in its present form, since how often the event is recorded is a separate question.

What remains to be confirmed is the app's own behaviour: that history and the scanner really ignore the NFC state. It is probably so, given what those screens are for, and if it is not, these tests are the right place to find out. Two comments need care as well. The remark that history and the scanner are left out stops being true and should point to their own tests, and the introduction at the top of the file should mention that the buttons are listed once in two groups.

@@ -5,7 +5,8 @@
  * leaves. Each test starts from reset app state and sets NFC through TestSupport.nfc before
  * launching. They then read started activities, dialogs and the AnalyticsTracker call list.
  * started() consumes each start it returns, so a null means nothing new was launched since the
- * last check.
+ * last check. The dashboard buttons are listed once, split by whether they need NFC, so that every
+ * NFC state is checked against the same two groups.
  */
 package com.lorronia.nfcreaderplus
 
@@ -74,6 +75,24 @@
     private fun dashboard(main: Activity) = DashboardBinding.bind(TestSupport.content(main))
 
     /**
+     * The buttons that need NFC, each with the screen it opens while NFC is on.
+     */
+    private fun nfcScreens(b: DashboardBinding): List<Pair<View, Class<out Activity>>> = listOf(
+        b.panelTwo to ReadTagScreenActivity::class.java,
+        b.panelThree to WriteTagScreenActivity::class.java,
+        b.iconFour to CopyTagScreenActivity::class.java,
+        b.iconSix to TagInfoScreenActivity::class.java
+    )
+
+    /**
+     * The buttons that open their screen in every NFC state; the scanner also needs the camera.
+     */
+    private fun nfcFreeScreens(b: DashboardBinding): List<Pair<View, Class<out Activity>>> = listOf(
+        b.iconFive to TagHistoryScreenActivity::class.java,
+        b.iconThree to QRCodeScreenActivity::class.java
+    )
+
+    /**
      * Class name of the next started activity, which is consumed, or null if nothing was started
      * since the last call.
      */
@@ -109,14 +128,7 @@
         shadowOf(app).grantPermissions(*camera)
         val main = launch().get()
         val b = dashboard(main)
-        val screens = listOf(
-            b.panelTwo to ReadTagScreenActivity::class.java,
-            b.panelThree to WriteTagScreenActivity::class.java,
-            b.iconFour to CopyTagScreenActivity::class.java,
-            b.iconSix to TagInfoScreenActivity::class.java,
-            b.iconFive to TagHistoryScreenActivity::class.java,
-            b.iconThree to QRCodeScreenActivity::class.java
-        )
+        val screens = nfcScreens(b) + nfcFreeScreens(b)
         // Because started() consumes each start, every click is checked only against its own
         // screen.
         for ((view, screen) in screens) {
@@ -140,8 +152,8 @@
         val main = launch().get()
         val b = dashboard(main)
         // Without the NFC feature, the four NFC buttons lead to the not-available screen; history
-        // and the scanner are not part of this check.
-        for (view in listOf(b.panelTwo, b.panelThree, b.iconFour, b.iconSix)) {
+        // and the scanner do not, and have their own tests below.
+        for ((view, _) in nfcScreens(b)) {
             view.performClick()
             assertEquals(NfcNotAvailableActivity::class.java.name, started(main))
         }
@@ -154,7 +166,7 @@
         val b = dashboard(main)
         // With NFC present but off, each NFC button shows a dialog instead of starting a screen,
         // and cancel closes it.
-        for (view in listOf(b.panelTwo, b.panelThree, b.iconFour, b.iconSix)) {
+        for ((view, _) in nfcScreens(b)) {
             view.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
@@ -162,11 +174,47 @@
             dialog.findViewById<View>(ViewIds.CANCEL_BUTTON).performClick()
             assertFalse(dialog.isShowing)
         }
-        // Confirming opens the system NFC settings for a result and records trackSettingsOpen.
-        b.panelTwo.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.CONFIRM_BUTTON).performClick()
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        // Confirming opens the system NFC settings for a result, whichever button showed the
+        // dialog, and records trackSettingsOpen.
+        for ((view, _) in nfcScreens(b)) {
+            view.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(ViewIds.CONFIRM_BUTTON).performClick()
+            assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        }
         assertTrue(AnalyticsTracker.calls.contains("trackSettingsOpen"))
+    }
+
+    @Test
+    fun historyAndScannerOpenWithNfcMissingOrOff() {
+        shadowOf(app).grantPermissions(*camera)
+        // First without the NFC feature, then with NFC present but off.
+        for (feature in listOf(false, true)) {
+            TestSupport.nfc(feature = feature, enabled = false)
+            val main = launch().get()
+            // Taken before the clicks, so the check below is about the clicks alone.
+            val dialog = ShadowDialog.getLatestDialog()
+            for ((view, screen) in nfcFreeScreens(dashboard(main))) {
+                view.performClick()
+                assertEquals("NFC feature: $feature", screen.name, started(main))
+                assertSame(dialog, ShadowDialog.getLatestDialog())
+            }
+        }
+    }
+
+    @Test
+    fun scannerAsksForTheCameraWithNfcMissingOrOff() {
+        for (feature in listOf(false, true)) {
+            TestSupport.nfc(feature = feature, enabled = false)
+            val main = launch().get()
+            dashboard(main).iconThree.performClick()
+            // The click leads to the camera request, not to the not-available screen.
+            val request = shadowOf(main).lastRequestedPermission
+            assertEquals("NFC feature: $feature", 0, request.requestCode)
+            assertArrayEquals(camera, request.requestedPermissions)
+            assertNull(started(main))
+        }
     }
 
     @Test
